An attachment entry holds only the raw name, url and size strings, so every caller that needs to know what kind of file it is (to choose an icon, decide whether to preview it, or filter by type) has to pull the extension out of the name or url itself. That tends to be done inconsistently: upper-case suffixes, query strings on signed urls and names without a suffix all trip it up. The entry should be able to report its own file extension, normalised, and answer whether it is of a given type. What is stored, compared and serialised must stay exactly as it is.

Today the class is a plain holder. Its three String fields are set and read exactly as given, equals and hashCode walk them in order, and toString prints them. It knows nothing about what the attachment is. The only hint at a type sits inside accessory_name or accessory_url, and the class leaves it to whoever reads the entry to dig that out.

This entry is the element type of the fileList on the enclosing detail response, so each consumer that renders or filters that list probably repeats the same small parse. Done casually, that parse breaks in predictable ways. "Report.PDF" and "report.pdf" come out different. A signed download url like ".../abc.docx?token=1" yields "docx?token=1". A bare host url such as "https://example.com" yields "com". A name with no suffix at all, which is common for attachments named in free text, yields nothing, even though the url beside it usually has one. Keeping the rule next to the data it reads means it is written once and behaves the same everywhere.

The wanted behaviour is a derived value, not a new field. I add a public resolveAccessoryExtension that returns the lower-cased extension without the dot. It tries accessory_name first and falls back to the path part of accessory_url. When neither gives one, it returns null. Next to it sits hasAccessoryExtension(String), which compares a wanted type against that result. It accepts the argument with or without a leading dot and in any case, and a null argument simply gives false.

Naming matters here more than usual. The accessory_url comment already notes that the class follows JavaBeans naming, so a method starting with get or is would be picked up as a new property by bean-based JSON mappers, and the serialised response would grow an extra key. Neither resolveAccessoryExtension nor hasAccessoryExtension is a bean accessor, so the wire format stays as it is. I considered an extra field filled by the setters, but that would change equals, hashCode, toString and the serialised form of a Serializable class whose serialVersionUID is fixed. Computing the value on demand avoids all of that. I mend the class header to say the extension is derived and nothing new is stored, and add a note on accessory_name to say it is the preferred source of the extension.

The parsing lives in two private static helpers placed after canEqual. pathOf cuts a url at whichever of '?' or '#' comes first, so the query and fragment never leak into the extension. When the url has a "://" scheme separator, it also requires a '/' after the authority and before that cut. If there is none, it returns null, which keeps "https://example.com" from turning into "com". extensionOf trims the value and takes the text after the last '/' or '\'. It takes the suffix after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. It rejects a dot at position 0 (a hidden-file style name like ".bashrc"), a trailing dot, a suffix longer than a new MAX_EXTENSION_LENGTH of 10, and any suffix containing a character that is not a letter or digit. That last rule is what keeps a name like "v1.2 final" from reporting "2 final".

Using java.util.Locale needs one new import. The length limit is a static constant, so it has no effect on serialisation. Apart from that, the class gains only methods.

Two examples show the difference. Take accessory_name "Report.PDF" and accessory_url "https://h/files/x.bin". Today nothing on the object answers the question, and a naive split of the name gives "PDF". With the new lines, resolveAccessoryExtension returns "pdf" because the name wins, and hasAccessoryExtension(".pdf") is true. Now take a name with no dot and the url "https://h/files/abc.docx?token=1". pathOf stops at the '?', leaving ".../abc.docx", the last segment is "abc.docx", and the result is "docx". With the url "https://h?x/y" the first '/' after the authority lies beyond the '?', so pathOf returns null and the result is null instead of a fragment of the query.

There are a few edge cases. A null or blank name falls through to the url, and a null url gives null overall. hasAccessoryExtension("") strips nothing and compares "" with a result that is never empty, so it is false. Because the name takes priority, a name and url that disagree report the name's type. That seems right, since the name is what the user chose and the url may point at a storage key with an arbitrary suffix. accessory_size is untouched, and its comment about being plain text with no implied unit stays true.

Nothing else in the class has to change. equals, canEqual, hashCode and toString read only the three fields through their getters, and the new methods only read fields. The enclosing response keeps its List of these entries unchanged, and the setters still store exactly what they are given.

A test should pin down the name-over-url priority and case folding ("Report.PDF" gives "pdf"). It should check that query and fragment stripping works in both orders ("a.pdf#x?y" and "a.pdf?y#x" both give "pdf"), and that a host-only url gives null. It should cover rejection of a leading-dot name, a trailing dot, an over-long suffix and a suffix with a space. It should check hasAccessoryExtension with and without the dot, in mixed case, and with null. It is also worth asserting that two entries with equal fields still have equal hashCode values and the same toString output after these calls, to guard that nothing got stored.

@@ -1,15 +1,23 @@
 /*
  * Describes one attachment entry as three Strings for its url, name and size, each stored exactly
  * as given, with no parsing or checking. equals and hashCode cover all three fields in order, and
- * toString prints them.
+ * toString prints them. The file extension can be derived on demand from the name or, failing
+ * that, the url path; it is computed each time and never stored.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XwglRuleGetNoauthDetailRspBoFileList implements Serializable {
 
     private static final long serialVersionUID = 100000000477219542L;
+
+    /**
+     * Longest suffix after the last dot that is still treated as a file extension; anything longer
+     * is more likely part of a name than a type marker.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * The underscore names carry through to the accessors, so under JavaBeans naming
@@ -18,6 +26,10 @@
      */
     private String accessory_url;
 
+    /**
+     * Preferred source of the extension reported by resolveAccessoryExtension; the url is only
+     * consulted when this has none.
+     */
     private String accessory_name;
 
     /**
@@ -50,6 +62,27 @@
         this.accessory_size = accessory_size;
     }
 
+    /**
+     * Returns the lower-case extension of the attachment, without the dot, taken from
+     * accessory_name and, when the name has none, from the path part of accessory_url. Returns
+     * null when neither yields one. Not a bean accessor, so it adds no serialised property.
+     */
+    public String resolveAccessoryExtension() {
+        final String fromName = extensionOf(accessory_name);
+        if (fromName != null) return fromName;
+        return extensionOf(pathOf(accessory_url));
+    }
+
+    /**
+     * Tells whether the resolved extension matches the given one, which may be written with or
+     * without a leading dot and in any case. A null argument never matches.
+     */
+    public boolean hasAccessoryExtension(final String extension) {
+        if (extension == null) return false;
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.toLowerCase(Locale.ROOT).equals(resolveAccessoryExtension());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -77,6 +110,36 @@
         return other instanceof XwglRuleGetNoauthDetailRspBoFileList;
     }
 
+    private static String pathOf(final String url) {
+        if (url == null) return null;
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            final int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) return null;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String extensionOf(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        final int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        final String last = trimmed.substring(slash + 1);
+        final int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) return null;
+        final String ext = last.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) return null;
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
